The two bulk lookups in the do-nothing external data service return null: the basic-info lookup for a list of users, and the product-type lookup for a set of contacts. That is wrong for a lookup over many items. Worse, a subclass that backs only the single-user basic-info lookup still gets null for the bulk one, so the same users look unknown depending on which call a caller makes. Both bulk lookups should return a usable map that is never null. The bulk basic-info answer should follow the single-user lookup, whatever a subclass puts behind it.

The adapter exists so that a concrete service can extend it and override only the calls it has real data for. The header comment says so: every query answers null, every update answers 0, and a subclass replaces what it backs. For single-item queries null is a fair default. getUserInfo, getUserBasicInfo(String), findUser and getSsoUserInfo each ask about one thing, and null reads naturally as "not known".

Two queries are different because they ask about many items at once. getUserBasicInfo(Collection<String>) returns a Map<String, UserBasicInfo>. getContactProductType(String, Set<String>) returns a Map<String, String> for a set of contacts. In a map keyed by the items asked about, "not known" already has a natural form: the key is missing. A null map adds a second way of saying "nothing", and it is the worse one, because a caller that looks up each requested key in the result has to test the map for null first or fail.

The bulk basic-info lookup has a deeper problem. It is a second overload of a call the adapter already has for single users, but the two are independent. Suppose a subclass overrides getUserBasicInfo(String) to read from its own store and leaves the collection overload alone. Asking for "alice" alone gives her info. Asking for a list containing "alice" gives null. Every subclass that wants consistent answers has to remember to reimplement the bulk overload as a loop. Forgetting it gives no compile error and no warning, only silently empty results in whatever path uses the bulk call. The stand-in service in the stubs is one such subclass: it overrides several calls but neither basic-info overload. So it leans on both defaults today.

What I want is for the adapter's default bulk lookup to be built from its own single-user lookup. The default then carries exactly what the subclass supplies. For a subclass that overrides nothing, the single lookup answers null for everyone, so the bulk result is an empty map rather than null.

I considered returning an empty map from the bulk overload and stopping there. That fixes the null but leaves the inconsistency, since a subclass backing the single call would still see an empty bulk answer. I also considered the opposite direction, where the single lookup calls the bulk one with a one-element list. The single overload is the one a subclass is more likely to implement first. It is also the natural unit for a lookup by user name. So deriving the bulk answer from it is the sensible direction. It also cannot loop: the single overload stays a plain null-returning default and never calls the bulk one.

The new bulk default creates a LinkedHashMap so the result keeps the order in which users were asked for. That is a small kindness to callers that present the result in request order. It costs nothing compared with a HashMap. The loop walks strUserList and skips null names, since a null key would only cause trouble downstream. It also skips any name already present in the result, so a duplicated user is not looked up twice once found. For each remaining name it calls getUserBasicInfo(strUser) and puts the info into the map only when it is non-null, so unknown users are simply absent. A null strUserList returns the empty map at once instead of throwing, which matches the "never null, never fails" tone of the rest of the adapter.

Two examples make the difference concrete. With the adapter as it is, and no overrides, getUserBasicInfo of ["alice", "bob"] returns null. Afterwards it returns an empty map. With a subclass whose single lookup knows only "alice", the present code still returns null for ["alice", "bob"] because the bulk overload never consults the single one. After the change it returns a map with one entry, alice mapped to her info, and no key for bob. A list of ["alice", "alice"] gives the same single-entry map with only one call for alice.

The product-type lookup has no single-item sibling to build on, so there the fix is only the result shape. It returns a fresh empty HashMap<String, String> instead of null. I prefer a new mutable map over Collections.emptyMap. A caller that takes the result and fills in fallback types for missing contacts would hit an UnsupportedOperationException with the immutable one. That would just trade one failure for another. A fresh map costs almost nothing, and this default is only reached when nothing better is configured. The stand-in service overrides getContactProductType itself, so its product-type behaviour does not change at all.

Both methods get Javadoc that states the new contract, in the same style as the existing comments on getUcUserInfo and statusReport. The bulk one says the result is built from the single lookup, unknown users are left out, a null or empty list gives an empty map, and null is never returned. The product-type one says no contact has a known type here and the map is empty rather than null.

The header comment currently says "each query returns null". After this change that is no longer true for the two bulk queries, so it has to be mended. It should say the single-item queries return null, the bulk ones return empty maps, and the bulk basic-info lookup follows the single one. The comment on getUcUserInfo, which warns that it returns null rather than an empty map, stays accurate because that method does not change. I leave it alone. The update methods and the other query defaults are also untouched.

The imports need HashMap and LinkedHashMap from java.util next to the existing Collection, Map and Set imports. Nothing outside the standard library is needed. I write the type arguments out in full on the constructors, because nothing in the file shows which language level it targets.

There is a behaviour change that callers will notice. Any caller that treated a null from either bulk lookup as "the external service is not wired up" now gets an empty map instead. An empty map answers the same question in practice: nobody has info, no contact has a type. So I expect such callers to behave the same whether they test for null or iterate. That still has to be checked, probably by searching for null comparisons on these two calls. Callers that already guard against null keep working, since a non-null empty map passes the guard and yields no entries.

A test should pin down four things. First, the bare adapter returns a non-null empty map from both bulk lookups, including for a null and an empty argument. Second, a subclass overriding only getUserBasicInfo(String) sees its answers reflected in the bulk overload, with unknown users absent and keys in request order. Third, duplicates and null entries in the list neither throw nor produce extra keys. Fourth, the map from getContactProductType accepts a put, so the result is mutable.

@@ -1,7 +1,9 @@
 /*
- * Do-nothing implementation of ExternalDataService: each query returns null and each update
- * returns 0, which equals RET_OK. A subclass overrides just the calls it backs with real data, and
- * the rest keep these defaults.
+ * Do-nothing implementation of ExternalDataService: each single-item query returns null, each bulk
+ * query returns an empty map (never null) and each update returns 0, which equals RET_OK. The bulk
+ * basic-info lookup is built from the single-user one, so it follows whatever a subclass puts
+ * behind that call. A subclass overrides just the calls it backs with real data, and the rest keep
+ * these defaults.
  */
 package cn.norvanor.imusx;
 
@@ -9,6 +11,8 @@
 import cn.norvanor.imus.model.StatusItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,29 @@
     return null;
   }
 
+  /**
+   * Builds the result from {@link #getUserBasicInfo(String)}, one call per user, so a subclass that
+   * backs only the single-user lookup also answers the bulk one. Users for which the single lookup
+   * returns null are left out of the map, null names are skipped, and a user already in the result
+   * is not looked up again. The map keeps the order of the list. A null or empty list gives an
+   * empty map; the result is never null.
+   */
   @Override
   public Map<String, UserBasicInfo> getUserBasicInfo(Collection<String> strUserList) {
-    return null;
+    Map<String, UserBasicInfo> result = new LinkedHashMap<String, UserBasicInfo>();
+    if (strUserList == null) {
+      return result;
+    }
+    for (String strUser : strUserList) {
+      if (strUser == null || result.containsKey(strUser)) {
+        continue;
+      }
+      UserBasicInfo info = getUserBasicInfo(strUser);
+      if (info != null) {
+        result.put(strUser, info);
+      }
+    }
+    return result;
   }
 
   /**
@@ -124,9 +148,13 @@
     return null;
   }
 
+  /**
+   * No contact has a known product type here, so the answer is a new, empty and modifiable map
+   * rather than null; callers can look up each contact without checking the map for null first.
+   */
   @Override
   public Map<String, String> getContactProductType(String username, Set<String> contacts) {
-    return null;
+    return new HashMap<String, String>();
   }
 
   @Override
